The picture-list section test checks only that the button's drawable sits to the left. It never checks that the button shows the label passed in its button field. A button that renders its icon with a wrong or empty caption would still pass. The test should also pin the label.

Today `pictureSectionButtonShowsItsDrawable` builds a `PictureListParams` with a heading `TextField` ("Employers"), an empty `PictureList` and a `ButtonField` carrying `Color.GRAY`, `R.drawable.ic_view` and the text "View". It calls `createForm` and casts child 2 to a `Button`. Its one assertion is that `getCompoundDrawables()[0]` is not null. The existing comment already speaks of "the label" next to the drawable, yet nothing checks what that label is. If the section dropped the `ButtonField` text, or showed the section's heading there instead, the suite would stay green.

I want a second test that asserts the button's text equals "View". That string is probably the label argument of `ButtonField`. Building the same params a second time inside a new test would duplicate six setup lines, so I move the setup into a private static helper, `pictureSectionButton()`. It builds the params, runs `createForm` and returns child 2 as a `Button`. Both tests then say only what they check. The drawable assertion itself stays as it is, with its comment about the left, top, right, bottom order of `getCompoundDrawables`. I also keep the cast inside the helper, so a wrong child type still fails in either test with a `ClassCastException`.

I compare `getText().toString()` rather than the raw `CharSequence`. `Button.getText()` may return a spannable, and `assertEquals` against a `String` would then fail on type alone. The expected value is exactly "View", the string passed in the field. With the present lines a button captioned "Employers" or "" passes. With the new test the first fails with expected "View" but was "Employers", and the second fails with expected "View" but was "".

The file header says it holds three tests and describes the third as checking the button. That becomes false, so the header should say four tests, and that the last two check the button's drawable and its label. `assertEquals` is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Holds three Robolectric tests against a shared stub server. The first goes from the employer
+ * Holds four Robolectric tests against a shared stub server. The first goes from the employer
  * dashboard's establishment count to the list and opens two profiles. The second checks how one
- * card layout nests its rows, and the third checks the button a form section builds. Each tap
+ * card layout nests its rows, and the last two check the button a form section builds: its
+ * drawable and its label. Each tap
  * yields only an intent, which the test opens itself, so the same list activity serves for both
  * profiles without going back.
  */
@@ -74,16 +75,27 @@
 
     @Test
     public void pictureSectionButtonShowsItsDrawable() {
+        // getCompoundDrawables returns left, top, right and bottom, so a non-null index 0 means
+        // the drawable sits to the left of the label.
+        assertNotNull(pictureSectionButton().getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void pictureSectionButtonShowsItsLabel() {
+        // The button carries the text of its ButtonField, not the section's heading text.
+        assertEquals("View", pictureSectionButton().getText().toString());
+    }
+
+    /** Builds a picture section with a heading, an empty picture list and a View button, and returns the button. */
+    private static Button pictureSectionButton() {
         PictureListParams params = new PictureListParams();
         params.setTextField(new FormModel.TextField(0, 3, 0, "Employers"));
         params.setPictureList(new FormModel.PictureList(5, Collections.emptyList()));
         params.setButtonField(new FormModel.ButtonField(Color.GRAY, R.drawable.ic_view, 2, "View", null));
         PictureListSection section = new PictureListSection(ApplicationProvider.getApplicationContext());
-        // createForm builds the section's children from the params, and the test expects the
+        // createForm builds the section's children from the params, and the tests expect the
         // button at index 2.
         section.createForm(params);
-        // getCompoundDrawables returns left, top, right and bottom, so a non-null index 0 means
-        // the drawable sits to the left of the label.
-        assertNotNull(((Button) section.getChildAt(2)).getCompoundDrawables()[0]);
+        return (Button) section.getChildAt(2);
     }
 }
